RestException can carry warnings only when it is built from a JSON response. A DAO that builds the error itself from a code, a message and a result has no way to attach warnings, and nothing can be appended once the exception exists. printStackTrace also drops the warnings entirely, even when the server sent some, so they never reach standard error. I want warnings to be usable on every construction path, to be addable after construction, and to appear in the printed trace. Existing constructors and getMessage must behave exactly as they do now.

Today the class has two families of constructors. The JSONObject ones read "codice", "messaggio", "warning" and "result" from the response and pass the raw warning value to init. The String ones always pass null as the warning argument: the two-argument form fills in the Fatal code and "{}" as result, and the four-argument form passes codice, messaggio and result straight through. So getWarning can only return something non-null when the error came from a server response. Code that detects a problem on the client side and builds the exception by hand can give a code, a message and a result, but it cannot say "and here are the non-fatal things I noticed along the way".

The second gap is in printStackTrace. It writes "[RestException]" followed by codice, messaggio and result, then the cause, then the superclass trace. The warnings are never printed, so even when a response arrives with a "warning" array, nothing of it appears on standard error. Whoever reads the log sees the code and message but not the warnings that often explain them.

The third gap is that the warning array is fixed once the constructor returns. A layer that catches a RestException and wants to add context before rethrowing has no way to do so.

For the construction side, the natural shape is a five-argument String constructor that takes codice, messaggio, result, a String[] of warnings and the cause. I deliberately avoid a four-argument overload with String[] in the last position. The program already calls the four-argument form with a code of "999", and any call of the shape new RestException(codice, messaggio, result, null) would become ambiguous between Exception and String[], so it would stop compiling. With five arguments there is exactly one candidate, and passing null for the warnings is unambiguous.

The existing four-argument constructor then delegates with this(codice, messaggio, result, null, e). That keeps its behaviour identical: super(messaggio) still runs, and init still receives a null warning, which leaves the array null. The three-argument form already delegates to the four-argument one, so it inherits the same path unchanged. The comment that says only the four-argument String constructor passes the message to the superclass needs rewording in the file header, because the five-argument one does so too. The remark about getMessage falling back to the superclass message moves with the super call into the new constructor.

I do not need a new conversion for String[]. init already treats any Object[] by copying each element's toString into a fresh String[], and String[] is an Object[]. That copying is actually useful here: the exception keeps its own array, so a caller that reuses or clears its array afterwards does not change the warnings of an exception already thrown. The init javadoc should say this explicitly, together with what an empty array gives. With new String[0], the Object[] branch allocates a String array of length 0, so getWarning returns an empty array rather than null. I keep that as it is and document it rather than folding it into null, because that is what init already does for an empty JSON array.

For appending, I add addWarning(String). When the array is null it becomes a one-element array. Otherwise it is grown by one with Arrays.copyOf and the new entry goes last, so the order of warnings is the order of arrival. A null argument is ignored. init never produces null entries from a well-formed source, and keeping the array free of nulls means the printing code and callers iterating it do not have to care. This needs java.util.Arrays, so the import is part of the change. Next to it I add setWarning(String[]), which stores a clone or null, so that the warnings follow the same defensive-copy rule as the constructor path. I also add hasWarning(), which is true only for a non-null, non-empty array. That one check covers both the null case and the empty-array case described above.

printStackTrace gains one more segment on the same line after result. When hasWarning() is true, it writes "; warning: " followed by the entries joined with " | ". String.join accepts the String[] directly because String is a CharSequence. I keep the existing one-line layout and the "; " separators rather than printing each warning on its own line, because the method's contract is a single summary line followed by the traces. Its javadoc needs updating to mention the warnings. With an empty or absent array nothing extra is printed, so the output of every exception that has no warnings stays byte for byte the same.

I leave getMessage alone on purpose. It returns the raw JSON when json is set, then a non-empty messaggio, then the superclass message. The warnings are not part of that text today. Mixing them in would change what callers and tests compare against, and the program already checks that getMessage equals the response's toString.

Two examples. First, new RestException("3", "Dato non valido", "{}", new String[]{"campo vuoto", "formato data"}, null). Today this call does not exist, and the closest one, new RestException("3", "Dato non valido", "{}"), leaves getWarning null. With the new constructor, getCodice is "3", getMessage is "Dato non valido" (json is null and messaggio is non-empty), and getWarning is {"campo vuoto", "formato data"}. printStackTrace begins "[RestException]codice: 3; messaggio: Dato non valido; result: {}; warning: campo vuoto | formato data".

Second, the JSON path with {"messaggio":"x","warning":["a"]}. Today getWarning is {"a"}, but the printed line ends after "; messaggio: x", because the response has no result and a null result is not printed. After the change the same line continues with "; warning: a". Calling addWarning("b") on that exception then gives {"a", "b"}, while getMessage still returns the raw JSON text.

The JSON constructors, the two-argument String constructor and the private init signature keep their current behaviour. The only observable differences for existing callers are the extra warning segment in printStackTrace when warnings exist, and the new public methods.

A test should cover several points. The four-argument constructor still gives a null warning. The five-argument constructor copies its array, so mutating the original afterwards leaves getWarning unchanged. An empty array gives hasWarning false with a non-null empty getWarning. addWarning on a null array, on an existing array and with null behaves as described. setWarning(null) brings hasWarning back to false. It is also worth compiling a call that passes a literal null as the fourth argument of the four-argument form, to make sure no ambiguity was introduced.

@@ -2,10 +2,15 @@
  * Carries an error returned by the REST layer: a code, a message, an optional JSON result string,
  * optional warnings and an optional wrapped cause. Every constructor except the empty one fills
  * the fields through init. The JSONObject constructors also keep the whole response text in json,
- * which then takes priority in getMessage. Only the four-argument String constructor passes the
- * message to the Exception superclass, so on the other paths super.getMessage() is null.
+ * which then takes priority in getMessage. Only the four- and five-argument String constructors
+ * pass the message to the Exception superclass, so on the other paths super.getMessage() is null.
+ * Warnings come either from the JSON response or from the five-argument String constructor, can
+ * be appended or replaced afterwards, and are written by printStackTrace; they never take part in
+ * getMessage.
  */
 package it.lanvatec.diogene.restclient.rest.dao.exception;
+
+import java.util.Arrays;
 
 import it.lanvatec.diogene.common.exception.CodiceErrore;
 import it.lanvatec.diogene.restclient.log.DiogeneLog;
@@ -34,6 +39,11 @@
 	 */
 	private String messaggio = "";
 	private String result = "{}";
+	/**
+	 * Non-fatal messages attached to the error, in the order they were received or added. Null
+	 * when no warning was ever given; an empty array when an empty one was given. Entries set by
+	 * init or addWarning are never null.
+	 */
 	private String warning[];
 
 	public RestException(){
@@ -94,13 +104,34 @@
 			String result,
 			Exception e) {
 
+		// Same as the five-argument constructor without warnings, so the array stays null.
+		this(codice,messaggio,result,null,e);
+
+	}
+
+	/**
+	 * Builds the error from its parts together with a list of warnings.
+	 *
+	 * @param codice the error code
+	 * @param messaggio the error message, also passed to the Exception superclass
+	 * @param result the result as JSON text
+	 * @param warning the warnings to attach; copied, so later changes to the array passed in do
+	 *            not reach this exception. May be null.
+	 * @param e the wrapped cause, may be null
+	 */
+	public RestException(String codice,
+			String messaggio,
+			String result,
+			String[] warning,
+			Exception e) {
+
 		// Sets the superclass message, which getMessage falls back to when json is null and
 		// messaggio is empty.
 		super(messaggio);
 		init(
 				codice,
 				messaggio,
-				null,
+				warning,
 				result,
 				e);
 
@@ -109,6 +140,8 @@
 	/**
 	 * A warning that is a JSONArray or an Object[] is converted element by element. Any other
 	 * non-null value becomes a single entry. When there is no warning, the array stays null.
+	 * A String[] from the five-argument constructor takes the Object[] path, so it is copied into
+	 * a new array; an empty one gives an empty warning array rather than null.
 	 */
 	private void init(String codice, 
 			String messaggio,
@@ -143,14 +176,15 @@
 
 
 	/**
-	 * Writes codice, messaggio and result on one line of standard error, then the cause's trace,
-	 * then this exception's own trace.
+	 * Writes codice, messaggio, result and, when there are any, the warnings separated by " | "
+	 * on one line of standard error, then the cause's trace, then this exception's own trace.
 	 */
 	public void printStackTrace(){
 		System.err.print("[RestException]");
 		if(this.codice!=null) System.err.print("codice: "+this.codice);
 		if(this.messaggio!=null) System.err.print("; messaggio: "+this.messaggio);
 		if(this.result!=null) System.err.print("; result: "+this.result);
+		if(hasWarning()) System.err.print("; warning: "+String.join(" | ", this.warning));
 		if(this.exception!=null){
 			System.err.println("Caused by:");
 			this.exception.printStackTrace();
@@ -220,5 +254,36 @@
 		return this.warning;
 	}
 
+	/**
+	 * @return true when at least one warning is attached to the error
+	 */
+	public boolean hasWarning(){
+		return this.warning!=null && this.warning.length>0;
+	}
+
+	/**
+	 * Replaces the warnings with a copy of the given array.
+	 *
+	 * @param warning the new warnings, or null to remove them all
+	 */
+	public void setWarning(String[] warning){
+		this.warning = warning==null ? null : warning.clone();
+	}
+
+	/**
+	 * Appends a warning after the existing ones; a null warning is ignored.
+	 *
+	 * @param warning the warning to add
+	 */
+	public void addWarning(String warning){
+		if(warning==null) return;
+		if(this.warning==null){
+			this.warning = new String[]{warning};
+		}else{
+			this.warning = Arrays.copyOf(this.warning, this.warning.length+1);
+			this.warning[this.warning.length-1] = warning;
+		}
+	}
+
 
 }
